The bamboo Shadow Steel sword's tooltip promises "Increased knockback on enemies", but the hit hook gives the bamboo hit procedure only the struck entity. The attacker is thrown away. That means the hook cannot push the target away from whoever swung the sword, because it never knows where the blow came from.

Hits with this sword should give an extra horizontal push directed from the wielder toward the target. The push should respect the target's knockback resistance and should not apply when there is no meaningful direction. The existing procedure should keep running as it does today.

Right now `m_7579_` does three things. It runs the base sword handling and stores the result in `retval`. It calls `BambooShadowSteelSwordLivingEntityIsHitWithToolProcedure.execute(entity)`. Then it returns `retval`. The method receives `sourceentity`, the attacker, and passes it only to `super`. The comment above the procedure call says this outright: only the target goes in, so any effect can depend only on the struck entity. The tooltip, meanwhile, advertises "- Increased knockback on enemies". Knockback is inherently directional: it means moving the enemy away from the attacker. A target-only hook has nothing to orient that push with. That is the gap in this class's own job. It owns the hit hook and it owns the promise in the tooltip.

I can't change what the procedure accepts, because it lives elsewhere and other code probably calls it the same way. I also shouldn't drop the call, since it may do more than push. So the procedure call stays exactly as it is, and the directional part is added in this class, where the attacker is still in hand. A small private static helper keeps the hook readable. Its strength lives in a named constant next to the constructor, so the extra push is tunable in one place and not buried as a literal.

For the push itself I'm using the entity's own knockback method, `m_147240_(strength, x, z)`, rather than writing `setDeltaMovement` by hand. It already scales the strength by the target's knockback resistance attribute, so resistant mobs or armour reduce the effect the same way they do for vanilla knockback. It also halves the existing horizontal velocity and adds a small upward hop when grounded, which matches how every other knockback in the game feels. The vector it takes points toward the source of the push, and it moves the entity the opposite way. So I pass the attacker's position minus the target's, using `m_20185_` and `m_20189_` for X and Z.

The alternative is to use the attacker's facing (yaw), the way the vanilla player attack does with its knockback enchantment. I prefer positions. The hook receives a general `LivingEntity` attacker, and positions give the right answer even if the attacker's facing doesn't line up with the target, for instance when the hit lands at an angle. Positions also need no trigonometry and no extra import.

There are three edge cases. First, `sourceentity` may not always be present when this hook is reached, and with no attacker there is no direction, so the helper returns early. Second, if the hit has already killed the target (`m_6084_` is false), pushing a corpse is pointless, so that case is skipped too. Third, if attacker and target stand at essentially the same horizontal spot, the direction is undefined. The normalised vector inside knockback would collapse to zero, and the call would still halve the target's velocity and give it only a vertical hop. I skip the push when the squared horizontal distance is below 1.0E-4.

To make this concrete, put the attacker at x = 0, z = 0 and the target at x = 2, z = 0. Today this class adds nothing beyond whatever the procedure does with the target alone. With the helper, dx = -2 and dz = 0. Knockback normalises that to (-1, 0) and scales it by 0.5, then sets the target's X velocity to half its old value plus 0.5, so it moves toward positive X, away from the attacker. If the target has 0.4 knockback resistance, the strength becomes 0.3 instead. With both entities at x = 1, z = 1, dx and dz are both zero, the squared distance is 0, and nothing extra happens.

Two comments become wrong and have to be fixed. The file header says the struck entity alone goes to the bamboo hit procedure, which stays true, but it should mention the extra push away from the wielder. The comment above the procedure call says the effect can depend only on the struck entity. It needs to be reworded so it no longer implies the whole hit reaction is target-only. The return value is untouched: `retval` still comes from `super` and is returned unchanged, so callers that rely on the base result see no difference. The tooltip text and tier values stay as they are.

One thing still has to be checked in play. If the procedure already applies some knockback of its own, the two pushes stack. I'd then tune the constant down rather than remove either piece, since the constant is the single knob for the added push.

A test, or a quick check in a dev world, should pin down four things: a struck mob moves away from the player along the attacker-to-target line; a mob with full knockback resistance doesn't move horizontally from this push; a killing blow doesn't throw an error or move the dead entity; and hitting a mob occupying the player's exact position produces no extra hop.

@@ -1,8 +1,8 @@
 /*
  * Builds a fire-resistant Shadow Steel sword from a fixed tier and adds a hit hook and a tooltip.
  * On each hit on a living target, the base sword handling runs first, then the struck entity alone
- * goes to the bamboo hit procedure. The tooltip appends colour-coded lines after the standard
- * ones.
+ * goes to the bamboo hit procedure, and finally the target is pushed away from the wielder. The
+ * tooltip appends colour-coded lines after the standard ones.
  */
 package net.mcreator.createchromaticreturn.item;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class BambooShadowSteelSwordItem extends SwordItem {
+	// Extra horizontal push given by the bamboo handle on top of the normal hit, in the same units
+	// as vanilla knockback strength.
+	private static final double BAMBOO_KNOCKBACK = 0.5;
+
 	public BambooShadowSteelSwordItem() {
 		// Inline tier: 4062 uses, mining speed 4, attack bonus 10, mining level 1 and repair with
 		// Shadow Steel. Enchantment value 0 means the enchanting table offers nothing.
@@ -57,9 +61,11 @@
 		// The base result is kept and returned unchanged, so the procedure adds to the normal hit
 		// rather than replacing it.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Only the target is passed, not the attacker or the stack, so the effect can depend only
-		// on the struck entity.
+		// Only the target is passed, not the attacker or the stack, so the procedure's part of the
+		// effect can depend only on the struck entity.
 		BambooShadowSteelSwordLivingEntityIsHitWithToolProcedure.execute(entity);
+		// The directional knockback is applied here, where the attacker is still known.
+		pushAwayFromAttacker(entity, sourceentity);
 		return retval;
 	}
 
@@ -72,4 +78,20 @@
 		list.add(Component.m_237113_("§2- Increased knockback on enemies"));
 		list.add(Component.m_237113_("§6"));
 	}
+
+	private static void pushAwayFromAttacker(LivingEntity target, LivingEntity attacker) {
+		// A hit with no known attacker, or one that has already killed the target, has no direction
+		// worth pushing in.
+		if (attacker == null || !target.m_6084_())
+			return;
+		double dx = attacker.m_20185_() - target.m_20185_();
+		double dz = attacker.m_20189_() - target.m_20189_();
+		// When both stand at the same spot the direction is undefined; skip the push rather than
+		// give the target only a vertical hop.
+		if (dx * dx + dz * dz < 1.0E-4)
+			return;
+		// Knockback takes the vector pointing toward the source and pushes the other way; it also
+		// scales the strength down by the target's knockback resistance.
+		target.m_147240_(BAMBOO_KNOCKBACK, dx, dz);
+	}
 }
